The equality check and the text form of AddScheduledVideoParams are harder to read than four fields deserve. One condition mixes the type test, an assignment and two field comparisons, the other fields are handled elsewhere, and the text is built one append at a time. Make both easy to check field by field, so a forgotten field stands out, with identical results and text.

The value being compared has four fields, but equals spreads them over three statements. The first condition tests the type, assigns the cast to a variable declared further up, and compares cameraId and startDateTime, all in negated form. A second condition handles endDateTime, and the final return handles repeatable in positive form. To confirm that every field takes part, I have to follow an assignment buried inside an or-chain and flip the sense of the test halfway through. toString has a milder version of the same trouble: eleven statements for one line of text, with each label separated from its value.

I want the type test to stand alone, followed by a plain cast and a single positive conjunction with one field per line. The variable is then declared where it gets its value, and I call it other, which says what it is. toString becomes one concatenation with each label beside its field. A record would be shorter still, but it would not keep public fields, and the repository reads startDateTime directly as a field, so that is not a compatible step. I also keep Intrinsics.areEqual for the lists instead of moving to java.util.Objects, since the present call already does the job and changing it would add an import for no gain.

The behaviour has to survive exactly. A null argument or an object of another type fails instanceof and returns false before the cast, as it does today. The order of comparison stays cameraId, startDateTime, endDateTime, repeatable, and the conjunction stops at the first mismatch just as the early returns do, so a list comparison is still skipped when the camera numbers differ. The comment about short-circuiting and null lists remains correct and moves next to the conjunction. In the text, a null list prints as null under both append and concatenation.

Take two instances with cameraId 3, equal start lists and repeatable true, where one end list is [a] and the other is [b]. Today the first condition lets them through and the second returns false; in the new form the third operand is false and so is the result. If both end lists are [a], both forms reach the repeatable comparison and return true. For cameraId 3, start list [a], end list [b] and repeatable true, the text is AddScheduledVideoParams(cameraId=3, startDateTime=[a], endDateTime=[b], repeatable=true) either way.

Callers need no change: the reschedule and schedule actions construct the object with the same four arguments, and neither the constructor nor the fields are involved. A test should pin down one unequal pair per field, an equal pair built from separate but equal lists, a pair with null lists on both sides, a comparison against null and against an unrelated type, and the exact text above. Those cases should pass before and after, which is the point of the exercise.

@@ -24,20 +24,20 @@
     }
 
     public boolean equals(Object obj) {
-        AddScheduledVideoParams addScheduledVideoParams;
         if (this == obj) {
             return true;
         }
+        if (!(obj instanceof AddScheduledVideoParams)) {
+            return false;
+        }
+        AddScheduledVideoParams other = (AddScheduledVideoParams)obj;
         // The checks stop at the first field that differs. The lists go through
         // Intrinsics.areEqual, which treats two nulls as equal and otherwise calls equals on the
         // left list.
-        if (!(obj instanceof AddScheduledVideoParams) || this.cameraId != (addScheduledVideoParams = (AddScheduledVideoParams)obj).cameraId || !Intrinsics.areEqual(this.startDateTime, addScheduledVideoParams.startDateTime)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.endDateTime, addScheduledVideoParams.endDateTime)) {
-            return false;
-        }
-        return this.repeatable == addScheduledVideoParams.repeatable;
+        return this.cameraId == other.cameraId
+                && Intrinsics.areEqual(this.startDateTime, other.startDateTime)
+                && Intrinsics.areEqual(this.endDateTime, other.endDateTime)
+                && this.repeatable == other.repeatable;
     }
 
     public int hashCode() {
@@ -50,16 +50,10 @@
     }
 
     public String toString() {
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("AddScheduledVideoParams(cameraId=");
-        stringBuilder.append(this.cameraId);
-        stringBuilder.append(", startDateTime=");
-        stringBuilder.append(this.startDateTime);
-        stringBuilder.append(", endDateTime=");
-        stringBuilder.append(this.endDateTime);
-        stringBuilder.append(", repeatable=");
-        stringBuilder.append(this.repeatable);
-        stringBuilder.append(")");
-        return stringBuilder.toString();
+        return "AddScheduledVideoParams(cameraId=" + this.cameraId
+                + ", startDateTime=" + this.startDateTime
+                + ", endDateTime=" + this.endDateTime
+                + ", repeatable=" + this.repeatable
+                + ")";
     }
 }
